Tapping a banner ad whose link is written without a scheme, in an upper-case scheme or with stray spaces does nothing at all, and the viewer is never told why. Such links should open normally, and a link that still cannot be opened should show a short message.

When a banner is tapped, the click is reported and then `ad.targetUrl` goes straight into `Uri.parse` and an `ACTION_VIEW` intent. Any exception from that is swallowed by an empty catch. So the link has to be perfectly formed, and if it is not, the tap looks dead. Android resolves a view intent by its scheme and compares schemes case-sensitively, so a link typed a little loosely most likely matches no activity.

Take `www.example.com/offer`. Today it parses to a Uri with no scheme, `startActivity` most likely throws `ActivityNotFoundException`, and nothing appears on screen. With the new handling it becomes `https://www.example.com/offer`, which a browser can take. `HTTPS://example.com` with a leading space today keeps both the space and the capitals; afterwards it is `https://example.com`. A link that is already clean, such as `https://example.com/a`, reaches the intent as the same address.

I could only show a message in the catch, but that would leave usable links broken. Checking `Uri.scheme` for null is tempting too, yet Android takes everything before the first colon as the scheme, so `www.example.com/go?t=a:b` would look as if it had one. Matching the scheme's own character set at the start of the text avoids that, and leaves `market:` or `tel:` links with their scheme. A link starting with `//` must not end up with doubled slashes, and an empty one should not turn into a bare `https://`. A bare host with a port, like `example.com:8080`, still reads as having a scheme; guessing there could break custom schemes, so it falls through to the message.

The click stays recorded before the link opens, so counting does not depend on the outcome. The branch still gives `Unit` either way, since showing a toast returns nothing. The comment saying failures get no feedback becomes false and has to change. Tests should pin down the schemeless, upper-case, padded, `//` and colon-in-query links, plus the toast when `startActivity` throws.

@@ -38,11 +38,12 @@
                 // The click is recorded before the link opens, so it counts even when no activity
                 // can open the URL.
                 activity.getAdSessionManager().onAdClicked(ad.advertiserId, ad.manualAdId, adType = "banner")
-                // A failure to start the viewer, such as ActivityNotFoundException, is ignored,
-                // and no feedback is shown.
+                // A failure to start the viewer, such as ActivityNotFoundException, is reported
+                // with a toast, so that the tap does not seem dead.
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.targetUrl)))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, adLinkUri(ad.targetUrl)))
                 } catch (_: Exception) {
+                    Toast.makeText(activity, "Couldn't open this link", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
@@ -97,4 +98,16 @@
                 activity.getParentalControls().setChannelHidden(false, id, id)
             }
         }
+
+    /**
+     * Parses an ad's link into a form that a viewer can resolve: surrounding whitespace is dropped,
+     * the scheme is lower-cased, and a link without a scheme is taken as https.
+     */
+    private fun adLinkUri(target: String?): Uri {
+        val link = target.orEmpty().trim()
+        // Uri.scheme would take any text before a colon, even one in the query, as the scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        val full = if (link.isEmpty() || hasScheme) link else "https://" + link.removePrefix("//")
+        return Uri.parse(full).normalizeScheme()
+    }
 }
